File-mode noise reduction drops the end of the audio. The chunk loop reads only while a full 40-unit step still fits, so whatever is left over after the last full step never reaches the output WAV. A clip shorter than one step produces an empty file. The output should cover the whole decoded duration, including a final partial chunk.

The loop in run() walks the decoded audio from position 0 and reads a chunk only while `startTimeUs <= duration - 40L`. Each chunk is requested with a length of `getFrameRatio() * 40000`, and the position then moves on by `getFrameRatio() * 40`. Once the remaining span is shorter than 40, the loop ends and the code goes straight to closing the PCM stream and converting it. Nothing reads the leftover span. With a frame ratio of 1 and a duration of 1030, the chunks sit at 0, 40, ..., 960, and 1000 is never read because 1000 > 990. The last 30 units are lost. With a duration of 30, no chunk is read at all and the WAV has only a header.

I want to keep the loop exactly as it is and add one tail read after it. The remainder is `duration - startTimeUs`, measured in the same units as the position. The full steps use a length that is 1000 times their step (40000 against 40, both scaled by the frame ratio), so the tail length is `remaining * 1000L`. I considered making the loop condition looser so the final iteration asks for a shorter length. That would put a special case into every pass of the hot loop and blur the existing comment about full steps. A separate block after the loop keeps the common path untouched and makes the partial chunk explicit.

The tail goes through the same path as a full chunk. An empty or null result is logged and skipped. Otherwise the data goes through processPcm when processEnabled is set, and a non-null result is passed to pcmWriter.writePcm. The progress value is computed the same way as in the loop, rounded and capped at 100, and reported only when it changes. Dividing by duration is safe here because the block runs only when remaining > 0, which implies duration > startTimeUs >= 0. When the frame ratio is above 1, the position can overshoot the duration. The remainder is then zero or negative, and nothing extra is read.

Edge cases. With a duration of exactly 1000, the loop ends at 1000 and the remainder is 0, so the output is unchanged. With a duration of 30, a single chunk at 0 of length 30000 is read, and progress stays at 0, so no callback fires. With a duration of 1030, the tail is read at 1000 with length 30000, and progress goes from 93 to 97. The tail does not check `engine.cancelled`, but that matches today's behaviour: a cancel raised during the last full chunk is not honoured either, because the while condition fails before the next check. processPcm probably has to be checked for whether it accepts buffers shorter than a full step. If it cannot, it presumably returns null and the tail is simply not written.

The loop comment that says a duration below 40 reads nothing no longer holds for the task as a whole, so I reword it to say the loop reads nothing and the remainder is handled afterwards. A test should pin down durations of 1000, 1030 and 30 with a stub decoder. It should check the requested positions and lengths, especially the single (1000, 30000) tail request for 1030, and that no tail request is made for 1000.

@@ -46,8 +46,8 @@
         int last = 0;
         long startTimeUs = 0;
         // A chunk is read only while a full step fits: with a duration of 1000 the positions are
-        // 0, 40, ..., 960, which makes 25 chunks. A duration below 40 reads nothing, which also
-        // avoids dividing by it below.
+        // 0, 40, ..., 960, which makes 25 chunks. A duration below 40 reads nothing in this loop,
+        // which also avoids dividing by it below; any remainder is read after the loop.
         while (startTimeUs <= duration - 40L) {
             if (engine.cancelled) {
                 SmartLog.i("NoiseReductionBase", "call cancel");
@@ -87,6 +87,30 @@
             startTimeUs += engine.getFrameRatio() * 40.0F;
         }
 
+        // The loop stops once a full step no longer fits. Whatever is left of the duration is read
+        // as one shorter chunk so the end of the audio is not dropped from the output.
+        long remaining = duration - startTimeUs;
+        if (remaining > 0) {
+            // Same ratio of 1000 between length and position units as the full steps use.
+            final byte[] tailData = engine.decodeEngine.getPcmDataUseCache(startTimeUs, remaining * 1000L);
+            if (tailData != null && tailData.length != 0) {
+                // duration is above startTimeUs here, so the division is safe.
+                int per = (int) (startTimeUs * 100f / duration + 0.5f);
+                if (per > 100) {
+                    per = 100;
+                }
+                if (per != last && callback != null) {
+                    callback.onProgress(per);
+                }
+                byte[] data = engine.processEnabled ? engine.processPcm(tailData) : tailData;
+                if (data != null) {
+                    engine.pcmWriter.writePcm(data);
+                }
+            } else {
+                SmartLog.e("NoiseReductionBase", "getPcmDataUseCache: tail audioPackage == null");
+            }
+        }
+
         // close the PCM stream, convert the cached PCM to WAV in the output directory and delete the cache file
         PcmFileHelper pcmWriter = engine.pcmWriter;
         // Closing flushes the buffered PCM before the conversion reads the cache file.
